A caller holding an earlier daily hash cannot tell whether it still holds for a user and app today, short of running the whole suffix search again. Offer a cheap yes-or-no check for that, leaving the generated hashes exactly as they are.

generateDailyHash always starts a fresh search through generateHash and returns the day string followed by the suffix it finds. The result carries its own day, and a suffix is accepted when the signature's first two bytes are zero, so everything needed to recheck an old result is there. Nothing offers that recheck, though. Sign-up and password reset both obtain such strings, and one obtained shortly before midnight is out of date soon after.

I add isDailyHashCurrent, which takes the earlier string plus the same user id and app id. Calling generateDailyHash again and comparing would repeat the cost I want to avoid. Since the string is already day plus suffix, putting the user id in front should rebuild the signed message, so one HMAC is enough. The acceptance rule moves into hasLeadingZeroBytes, used by both the search and the check, so the two cannot drift apart. The rule itself stays the same: hash bytes 0, 0, 127 match and 0, 1, 0 do not, before and after.

Take "20240105ALM" for "user1". At present the only option is another search. With the check, on 5 January 2024 the prefix matches and "user120240105ALM" is signed, the answer depending on its first two bytes. On 6 January the prefix is "20240106", so the answer is false with no signing at all. The day comes from the same formatter, under the same lock, so both methods agree on what today means. A string with only the day and no suffix gets signed too and fails, barring a chance match. Signing failures surface as GeneralSecurityException, because false would wrongly suggest a stale hash.

A test should pin down that a fresh generateDailyHash result is accepted for its own user and app, which also confirms the message order, and that the same string with another day in front is refused. It should allow for midnight falling between the two calls.

@@ -12,6 +12,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +48,26 @@
         // The result is the eight-digit day string followed by the found suffix, and the same day
         // string is part of the signed message.
         return currentDayString + generateHash(userId, currentDayString, appId);
+    }
+
+    /**
+     * Tells whether an earlier result of generateDailyHash still holds today for this user and app.
+     * It costs at most one signature, not a search.
+     */
+    public static boolean isDailyHashCurrent(String dailyHash, String userId, String appId) throws GeneralSecurityException {
+        synchronized (dateFormat) {
+            if (!dailyHash.startsWith(dateFormat.format(new Date()))) {
+                return false;
+            }
+        }
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(appId.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // The daily hash is the day string plus the suffix, so only the user id is missing in front.
+        return hasLeadingZeroBytes(mac.doFinal(userId.concat(dailyHash).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static boolean hasLeadingZeroBytes(byte[] hash) {
+        return hash[0] == 0 && hash[1] == 0;
     }
 
     public static String generateHash(String baseMessage, String dateString, String appId) {
@@ -164,7 +185,7 @@
                 byte[] hash = mac.doFinal(messageWithSuffix);
                 // A match needs 16 leading zero bits; the letter code of i is returned, not the
                 // hash.
-                if (hash[0] == 0 && hash[1] == 0) {
+                if (hasLeadingZeroBytes(hash)) {
                     return toLetterCode(i);
                 }
             }
